Every call to the drag helper in the refresh-layout test idles the main looper for a full second of clock time, however soon the layout has settled. For the normal pull, refreshing starts once the release animation is done, yet the helper keeps running frames of the spinner animation until the second is up. That animation never ends under Robolectric. The wait after a gesture should end as soon as refreshing starts. A gesture that should not refresh must still get the whole second, so the pure-scroll checks lose none of their strength.

The drag helper sends four touch events to the layout and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That advances the clock a whole second and runs every frame callback queued along the way. The first test calls it twice. After the plain pull the only thing it checks is layout.isRefreshing(). The test's own comment says the spinner's view animation never ends under Robolectric, so everything after refreshing starts is spent animating a spinner that nobody looks at. This helper is the hot path of the gesture test, and almost all of its cost is that fixed second.

The wait should match what each caller checks. After the plain pull the caller wants refreshing to have started. After the pure-scroll pull it wants nothing to have happened, and a negative check is only as good as the time allowed for something to go wrong. So the helper should step the looper one frame at a time and stop as soon as layout.isRefreshing() is true, with a cap. A gesture that never starts refreshing runs into the cap and waits as long as it does today.

I use a do-while loop with steps of FRAME_MS = 16 ms and a cap of SETTLE_MS = 1000 ms. The loop always idles at least one frame. If the layout marks itself refreshing the moment the pointer goes up, the helper still runs one frame of animation and posted work. It never returns without touching the looper, which would be a bigger change from today than needed. The two values go in constants beside the helper, because the javadoc and the comments now refer to them. The javadoc, which promises one second, has to describe the new stop rule.

I could have shortened the fixed idle, say to a fifth of a second. That only bets on how long the release animation takes, and it would also weaken the pure-scroll check, which needs the long wait. I could also have given drag an expected-state parameter and waited until isRefreshing() matched it. For the negative case that match holds from the start, so the wait would end after one frame and the check that pure scroll stays idle would become nearly empty. Stopping only on "refreshing has started" avoids both problems and leaves the helper's signature as it is.

Here is what the plain pull drag(10, 400) gives, with ys 10, 49, 400, 400. Today it always advances the clock 1000 ms before assertTrue(layout.isRefreshing()) runs. With the loop it advances 16 ms at a time and returns at the first step where isRefreshing() is true, so the assertion holds the moment the helper returns. In pure scroll mode isRefreshing() stays false, and the loop runs until waited reaches 1000. That is 63 steps, or 1008 ms, at least the second it gets today. The later assertFalse(layout.isRefreshing()) and assertFalse(layout.autoRefresh()) therefore check the same settled state as before.

An edge case is stopping early and then calling finishRefresh while the release animation may still be running. The finishing animation that this starts gets its frames from the pure-scroll drag that follows, since that drag always idles the full cap. And the earlier part of the test already shows that isRefreshing() is false right after finishRefresh, before any idling. So the pure-scroll drag starts from a non-refreshing layout and cannot leave the loop early.

There is one thing a test should pin down. Returning the moment refreshing begins must not change what the refresh listener sees. After a pull the listener is only called when the spinner animation ends, and that never happens here. So right after the plain pull the count should still be 1. I add that assertion next to the existing isRefreshing check. If a later version of the layout calls the listener during the release, the test will show whether the shorter wait still catches the call.

The pure-scroll comment should also say why its check is still sound: refreshing never starts there, so the helper idles the full SETTLE_MS. Nothing else in the file uses drag. The load-more test scrolls the RecyclerView directly and never idles the looper, so it needs no change.

@@ -88,10 +88,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clock time one idle step of drag advances, about one animation frame. */
+    private static final long FRAME_MS = 16;
+    /** The most clock time drag idles after a gesture, used in full when refreshing never starts. */
+    private static final long SETTLE_MS = 1000;
+
     /**
      * Sends DOWN at fromY, a MOVE a tenth of the way, a MOVE at toY and UP at toY, 20 ms apart in
-     * event time; drag(10, 400) gives ys 10, 49, 400, 400. It then idles the looper for one second
-     * of clock time so the layout's animations advance.
+     * event time; drag(10, 400) gives ys 10, 49, 400, 400. It then idles the looper one FRAME_MS
+     * step at a time so the layout's animations advance, and stops at the first step where the
+     * layout is refreshing, or once SETTLE_MS of clock time has passed.
      */
     private void drag(int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
@@ -102,7 +108,14 @@
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Step frame by frame instead of a fixed second: a pull that starts refreshing needs only
+        // the frames up to that point, since the spinner animation after it never ends, while a
+        // drag that never starts one still waits the full SETTLE_MS before the caller checks it.
+        long waited = 0;
+        do {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            waited += FRAME_MS;
+        } while (!layout.isRefreshing() && waited < SETTLE_MS);
     }
 
     @Test
@@ -118,10 +131,14 @@
         // Robolectric never ends the spinner's view animation, where the pull would call the listener.
         drag(10, 400);
         assertTrue(layout.isRefreshing());
+        // drag returns as soon as refreshing starts; the listener count is unchanged, since only
+        // the spinner's animation end would add to it.
+        assertEquals(1, refreshed.size());
         layout.finishRefresh();
 
         // In pure scroll mode the drag neither starts refreshing nor lets autoRefresh start, so
-        // the listener count stays at 1.
+        // the listener count stays at 1. Because refreshing never starts, drag idles the full
+        // SETTLE_MS here, so a refresh that began late would still be caught.
         layout.setEnablePureScrollMode(true);
         drag(10, 400);
         assertFalse(layout.isRefreshing());
